When a user backs out of signing, the host activity hears about it through onSigningFailure, the same callback that reports real errors, so every app must pick cancels out by result code. Let a host optionally provide a public onSigningCancelled(String, String), receiving the document id and the message, and get cancels there instead. Hosts without that method must keep receiving onSigningFailure exactly as now.

Today the result handling has two outcomes. Code 1 is success, and every other code goes through a reflective lookup of onSigningFailure with the parameter types String, int and String. The comment there says outright that 0 from a cancel takes that route. A user changing their mind is not an error, yet the host gets it in the error callback and has to know that 0 is special before it can avoid showing a failure screen.

I want cancels to have their own callback, but only for hosts that ask for it. Since callbacks are already found by name on the host's runtime class, the presence of the method can serve as the opt-in. A public flag on the fragment would be another way, but it would be a second thing to keep in step with the method, and it would have to survive recreation of the fragment. The new callback takes the document id and the message. I leave the result code out because it would always be 0.

The failure branch keeps its name, types and arguments as the starting choice. When the code is Activity.RESULT_CANCELED, it looks up onSigningCancelled with two String parameters, and only a successful lookup switches all three over. The existing lookup and invoke then run once, on whichever callback was chosen. Take code 0 with id "D1" and message "m": the present lines call onSigningFailure("D1", 0, "m"). With the new lines, a host that has the cancel method gets onSigningCancelled("D1", "m") and no failure call, while a host without it still gets onSigningFailure("D1", 0, "m"). Code 2 never reaches the extra lookup, so it goes to onSigningFailure in both cases.

A failed lookup has to stay silent, because a missing cancel method is the normal case for existing hosts and a toast there would be noise. An exception thrown inside the cancel method is different: it should show the same kind of toast as the other callbacks, with the right name in it, and must not trigger onSigningFailure as well, or one session would be reported twice. Building the two toast texts from the chosen name gives that and leaves the failure wording as it is. A host that already happens to have a public method with this exact name and signature will start receiving cancels there, which I accept as the meaning of the opt-in. The id can still be null when the result carries none, so the new callback has to tolerate that just as the failure one does.

Android also delivers 0 when an activity finishes without setting a result, so such endings count as cancels too. The header comment and the one about result codes both need to mention the new route. Tests should pin down code 0 with and without the cancel method, a nonzero failure code on a host that has it, and a cancel method that throws, checking that onSigningFailure is not called afterwards.

@@ -1,8 +1,9 @@
 /*
  * A headless fragment runs one signing session and reports how it ended. When first created, it
  * passes its public fields as extras to TorvenorEsignActivity and starts that activity. When the
- * activity returns, the fragment calls the host activity's onSigningSuccess(String) or
- * onSigningFailure(String, int, String) by reflection, then removes itself. The caller must set
+ * activity returns, the fragment calls the host activity's onSigningSuccess(String),
+ * onSigningFailure(String, int, String) or, for a cancel and only if the host has it,
+ * onSigningCancelled(String, String) by reflection, then removes itself. The caller must set
  * the fields before the fragment is added, because onCreate reads them at that point.
  */
 package com.torvenor.in.esign2sdk;
@@ -48,7 +49,8 @@
             }
         }
         // Result code 1 is what TorvenorEsignActivity sends through sendEvent. Every other code,
-        // such as 0 from a cancel, goes to onSigningFailure.
+        // such as 0 from a cancel, goes to onSigningFailure, except that a cancel goes to
+        // onSigningCancelled when the host has that method.
         if (resultCode == 1) {
             Method method1;
             try {
@@ -83,17 +85,31 @@
             Method method2;
             // These types must match exactly, so the host method must take a primitive int in the
             // middle. resultCode is autoboxed into args.
+            String callbackName = "onSigningFailure";
             Class[] parameterTypes = {String.class, int.class, String.class};
             Object[] args = {documentId, resultCode, message};
+            // onSigningCancelled is optional. It takes the document id and the message, without the
+            // result code, which is always 0 for a cancel.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                try {
+                    Class[] cancelTypes = {String.class, String.class};
+                    Class.forName(activityClassName).getMethod("onSigningCancelled", cancelTypes);
+                    callbackName = "onSigningCancelled";
+                    parameterTypes = cancelTypes;
+                    args = new Object[]{documentId, message};
+                } catch (Exception e) {
+                    // The host has no such method, so the cancel is reported as a failure.
+                }
+            }
             try {
-                method2 = Class.forName(activityClassName).getMethod("onSigningFailure", parameterTypes);
+                method2 = Class.forName(activityClassName).getMethod(callbackName, parameterTypes);
                 try {
                     method2.invoke(activity, args);
                 } catch (Exception e) {
-                    Toast.makeText(activity, "function onSigningFailure is throwing error.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "function " + callbackName + " is throwing error.", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                Toast.makeText(activity, "function onSigningFailure not found", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "function " + callbackName + " not found", Toast.LENGTH_SHORT).show();
             }
         }
         // commit() can throw once the activity's state has been saved, so the user is asked to go
